The parking selection list does not react when it is given new data. `setEntry` only stores the park list, the selected park code and the search text, so the screen stays stale until the caller triggers a refresh itself. That refresh also cannot tell which rows really changed.

Supplying new data should be enough to bring the visible rows up to date, touching only the rows that differ and without flicker on rows that stay. Callers that refresh the list themselves must keep working. A tap on a row that is already going away should be ignored.

`setEntry` assigns three fields, `parkList`, `parkCode` and `keyboard`, and then returns. Its own comment says that nothing notifies RecyclerView, so the caller has to remember a second step. If the caller forgets it, the adapter holds new data while the screen shows the old rows, and RecyclerView may lay out from an item count that it was never told about. `SelectParkingActivity` passes its list, the park code and the current search text in one `setEntry` call, so that call is the natural moment to refresh.

The smallest remedy is to call `notifyDataSetChanged()` at the end of `setEntry`. That removes the second step, but it still tells RecyclerView that everything may have changed. In a list that is filtered by search text, most updates remove or restore some parks and leave the others in place. `DiffUtil` belongs to the recyclerview library that the adapter already uses, and it turns two lists into exact insert, remove, move and change notifications. I therefore use it inside `setEntry`.

The difficulty is the old side of the comparison. `setEntry` keeps the caller's list itself, so a caller may clear and refill the same `ArrayList` and pass it again. Comparing the old `parkList` with the new one would then compare a list with itself and find nothing. I therefore keep `shownRows`, a separate snapshot of what each row displays. A `ParkRow` holds the park code, the park name, whether the row is the selected one, and the search text. These values are copied out of the beans, so a bean that is modified in place is also detected.

I considered showing rows from a copy of the list as well, which would make the snapshot and the adapter data one thing. That would break a caller that changes its list in place and then calls `notifyDataSetChanged()`, which the present comment allows. I keep `parkList` as the caller's own list and register an `AdapterDataObserver` whose `onChanged` retakes the snapshot. After such a full refresh, `shownRows` again describes what RecyclerView has been told, and the next `setEntry` compares against the right rows. The observer does not follow item-level notifications sent by a caller, so a caller that inserts or removes single items without `setEntry` still has to be checked for.

Take a list with P1 "North" and P2 "South", the selected code P1 and an empty search text. The caller then passes only P1 with the search text "No". Under the present lines the fields change and no notification is sent, so both rows stay on screen until the caller refreshes. Under the new lines P2 has no counterpart and is reported as removed. P1 matches by code, but its `keyboard` value goes from "" to "No", so it is reported as changed and its name is bound again with the new search text.

A second case is the same two parks with an unchanged search text and the selected code moving from P1 to P2. The list may even be the same object. `selected` becomes false for P1 and true for P2, so both rows are reported as changed and nothing is inserted or removed. If `setEntry` receives exactly the same values again, every `ParkRow` is equal to its predecessor and no notification is sent.

Identity is the park code, and `areContentsTheSame` relies on the generated equality of the data class. A renamed park is therefore a change to its row and not a removal plus an insertion. `getChangePayload` returns the new row, because a non-null payload lets the default item animator reuse the same holder and skip the cross-fade. I do not override the payload variant of `onBindViewHolder`, since its default implementation performs the full bind. `ParkRow` declares the code and name as nullable, so a park without one of them does not fail when the snapshot is taken.

Precise removals have a consequence for clicks. A removed row can stay on screen for the length of its animation, and `holder.layoutPosition` reflects the last layout, which may no longer match the data. The listener would then receive a position that points to another park or past the end of the list. I read `holder.adapterPosition` instead, which accounts for pending updates, and I do not call the listener when it is `NO_POSITION`. The same guard also drops a tap that lands between a full refresh and the next layout. `bindingAdapterPosition` is the newer name, but it needs a more recent recyclerview version, so I use the older property.

Because `setEntry` now sends notifications, it has to run on the main thread and outside a layout pass, and its comment says so. The activity probably meets this already. If it also calls `notifyDataSetChanged()` afterwards, the full refresh wins and the list behaves as it does today, so the finer updates only become visible once that call is dropped. The comparison runs synchronously, which should be fine for a list of parks that a person picks from.

A test should register a recording observer and pin down the two examples above, plus the silent repeat with identical values. It should also refill the same `ArrayList` between two `setEntry` calls and expect the right removals. Another case should change the list in place, call `notifyDataSetChanged()`, and then check that a following `setEntry` reports changes relative to the refreshed rows. For clicks, a tap on a holder whose row has been removed must not reach `onItemClick`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of parks in a RecyclerView for the user to pick one. A check image appears on the
  * row whose park code matches the stored code. Any non-empty search text is colored inside each
- * park name. setEntry supplies the data, and clicks are passed to the registered
- * OnItemClickListener with the row view and its position.
+ * park name. setEntry supplies the data and refreshes the rows that differ from those shown
+ * before. Clicks are passed to the registered OnItemClickListener with the row view and its
+ * position.
  */
 package aisle.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.ResourceUtils
 import d.c.a.b.r.text.SpanUtils
@@ -27,6 +29,18 @@
     private var parkList = ArrayList<FetchParkListResponseDTO.DataBean>()
     private var parkCode = ""
     private var keyboard = ""
+    // The rows as RecyclerView last heard of them, which setEntry compares new data with
+    private var shownRows: List<ParkRow> = emptyList()
+
+    init {
+        // A caller may also change its list in place and call notifyDataSetChanged itself, so the
+        // snapshot is retaken after every full refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver(){
+            override fun onChanged() {
+                shownRows = snapshotRows()
+            }
+        })
+    }
 
     fun setOnItemClickListener(mListener:OnItemClickListener){
         this.onItemClickListener = mListener
@@ -37,13 +51,21 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy. Nothing here notifies RecyclerView, so
-     * rows only change once the caller triggers a refresh.
+     * Keeps the caller's list itself rather than a copy, and notifies RecyclerView of the rows
+     * that differ from those shown before. Call it on the main thread, outside a layout pass.
      */
     fun setEntry(list: ArrayList<FetchParkListResponseDTO.DataBean>, parkCode:String, keyboard:String){
         this.parkList = list
         this.parkCode = parkCode
         this.keyboard = keyboard
+        val oldRows = shownRows
+        val newRows = snapshotRows()
+        shownRows = newRows
+        DiffUtil.calculateDiff(ParkRowCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun snapshotRows(): List<ParkRow> {
+        return parkList.map { ParkRow(it.parkCode, it.parkName, parkCode == it.parkCode, keyboard) }
     }
 
     override fun getItemCount(): Int {
@@ -67,10 +89,12 @@
         }
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                // The position is read when the click happens, not when the row was bound, so it
-                // follows the current layout.
-                val layoutPosition = holder.layoutPosition
-                onItemClickListener.onItemClick(holder.itemView, layoutPosition)
+                // The position is read when the click happens, not when the row was bound. It is
+                // NO_POSITION for a removed row that is still animating out.
+                val adapterPosition = holder.adapterPosition
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, adapterPosition)
+                }
             }
         })
         // Highlight the search text inside the park name
@@ -88,4 +112,31 @@
         var parkNameView: TextView = view.findViewById(R.id.tv_park_name)
         var selectView: ImageView = view.findViewById(R.id.iv_select)
     }
+
+    /**
+     * Everything one row displays, copied so that later changes to the caller's list are noticed.
+     */
+    private data class ParkRow(val parkCode: String?, val parkName: String?,
+                               val selected: Boolean, val keyboard: String)
+
+    private class ParkRowCallback(private val oldRows: List<ParkRow>,
+                                  private val newRows: List<ParkRow>): DiffUtil.Callback(){
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].parkCode == newRows[newItemPosition].parkCode
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // A non-null payload lets the item animator rebind the row in place without a cross-fade
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
+    }
 }
